Tito variants can only be looked up by their position in the table, but each one also has a readable id ("red", "shadow", …). That id already names the texture file and the egg item. A command, config value or data file that names a variant has to scan the whole list and compare ids itself. It also has no clean way to say "no such variant", because index lookups silently wrap onto a real entry.

Please add a lookup by id that gives back the variant or its index. It should tolerate stray whitespace and capital letters, and clearly report an unknown id. Two variants must never share an id.

Today the class offers exactly two lookup methods: get(int) and texture(int). Both run the index through Math.floorMod against ALL.size(), so any integer lands on some entry. That behaviour suits the synced entity data and the saved NBT value, which the entity also wraps with floorMod before storing. It is the wrong shape for anything that starts from a name. The Variant record carries an id, and that id is clearly meant to be stable and human-facing. texture() turns it into textures/entity/variant/<id>.png, and the item registry names each egg "egg_" plus the id. Yet nothing in the class maps an id back to its position.

A caller holding the string "red" has one option today: loop over ALL and compare id() by hand. Every such caller would write that loop slightly differently. Some would compare case-sensitively and some would not. Some would fall back to index 0 on a miss, which quietly turns a typo into "classic". Putting the lookup here keeps one definition of what an id match means, next to the table that defines the ids.

I want a map from id to index, built once from ALL. A HashMap filled in a loop and frozen with Map.copyOf is enough. I store the index rather than the Variant itself. The index is what the entity stores and what texture() takes, so indexOf is the primitive. A byId that returns the Variant is a thin convenience on top of it. Initialisation order matters: the map field has to be declared after ALL, because static fields initialise in textual order and the builder reads ALL. I place it directly after the list, before TEXTURES.

Building the map forces a question the table has never had to answer: what if two entries share an id? Today that would already be a bug. Two variants would load the same texture file, and the item registry would try to register the same "egg_" name twice. With a name lookup it becomes ambiguous as well. So the builder checks the return value of put and throws an IllegalStateException naming the duplicate id. Failing at class load is loud, and it happens during development the moment someone pastes an entry twice. The current table has thirty-seven distinct ids, so this never fires on the present data. I also extend the comment on ALL, which already warns that reordering shifts indices, to say that ids must stay unique.

On matching, I trim the input and lower-case it with Locale.ROOT before the map lookup. Every id in the table is plain lowercase ASCII, so normalising the query is enough and the keys need no normalising. Locale.ROOT avoids the classic Turkish-locale problem, where "I" lower-cases to a dotless i. Without it, an input like "LIME" would miss on such a system. Tolerating case and whitespace matters because the likely sources are typed command arguments and hand-edited config files. I deliberately do not do fuzzy or prefix matching. "red" and "redstone" both exist, so prefix matching would be ambiguous.

For misses, indexOf returns -1 and byId returns Optional.empty(). I considered having indexOf fall back to 0, mirroring the always-valid style of get(). That is exactly what the task is trying to avoid: the caller must be able to tell "shadow" from "shaddow". -1 is safe as a sentinel because real indices run from 0 to count() - 1. A caller that passes it on to get() anyway gets floorMod's wrap to the last entry, "shadow". That is the existing contract for out-of-range values, not something new. A null id is treated as a miss rather than throwing, since a missing config key is just another unknown name.

Some concrete values under the new code: indexOf("red") gives 1, and byId("red") gives the red variant with main colour 0xC62828. indexOf("  Shadow ") trims and lower-cases to "shadow" and gives 36. indexOf("unicorn") gives -1 and byId("unicorn") gives Optional.empty(). Under the present code none of these calls exist. The nearest existing call, get(-1), returns "shadow", which shows why wrapping is not a usable answer for names.

Nothing existing changes behaviour. get, texture and count keep their bodies. The entity's use of count() with floorMod, the renderer's texture(entity.getVariant()) call, and the item registry's loop over ALL all compile and behave as before. The only new failure mode is the duplicate-id check at class initialisation, and it cannot trigger with the current entries. The imports grow by HashMap, Locale, Map and Optional, all from java.util alongside the existing List import. I also update the header comment so it no longer describes the class as purely index-based.

A test should check the round trip for every entry: for each i below count(), indexOf(get(i).id()) equals i. That pins down uniqueness and keeps the map in step with the list. It should also cover one normalised hit such as " RED " giving 1, and a miss such as "unicorn" giving -1 with byId empty. A null input should give -1 without throwing. The round-trip case is the valuable one, because it keeps working automatically as variants are added.

@@ -1,11 +1,17 @@
 /*
  * Fixed table of Tito variants, looked up by integer index. get() and texture() wrap any int into
  * the table with floorMod, so every index, negative or too large, lands on a real entry. texture()
- * builds each variant's texture location on first request and caches it per index.
+ * builds each variant's texture location on first request and caches it per index. indexOf() and
+ * byId() go the other way, from a variant id to its entry, and report unknown ids instead of
+ * wrapping them.
  */
 package com.fenrovex.titomod;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -21,7 +27,8 @@
 
     /**
      * Position in this list is the variant's index. Inserting, removing or reordering entries
-     * shifts which variant an existing index names and which texture file it loads.
+     * shifts which variant an existing index names and which texture file it loads. Ids must be
+     * unique and lowercase: they name the texture file, the egg item and the id lookup.
      */
     public static final List<Variant> ALL = List.of(
         new Variant("classic",    Kind.NORMAL, "none",    0x1B1B1D, 0x3A3A3E),
@@ -64,12 +71,29 @@
     );
 
     /**
+     * Maps each variant id to its position in ALL. Built right after ALL so the list is already
+     * filled; a duplicate id stops the class from loading.
+     */
+    private static final Map<String, Integer> INDEX_BY_ID = buildIndex();
+
+    /**
      * One slot per variant, filled lazily by texture(). A null slot means that texture has not
      * been requested yet.
      */
     private static final ResourceLocation[] TEXTURES = new ResourceLocation[ALL.size()];
 
     private TitoVariants() {}
+
+    private static Map<String, Integer> buildIndex() {
+        Map<String, Integer> map = new HashMap<>();
+        for (int i = 0; i < ALL.size(); i++) {
+            Integer previous = map.put(ALL.get(i).id(), i);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate Tito variant id: " + ALL.get(i).id());
+            }
+        }
+        return Map.copyOf(map);
+    }
 
     public static int count() { return ALL.size(); }
 
@@ -79,6 +103,25 @@
      */
     public static Variant get(int index) {
         return ALL.get(Math.floorMod(index, ALL.size()));
+    }
+
+    /**
+     * Finds the index of the variant with the given id, for example "red" gives 1. Surrounding
+     * whitespace and letter case are ignored. Returns -1 for null or an unknown id, so callers
+     * can tell a miss apart from a real entry instead of wrapping it onto one.
+     */
+    public static int indexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        Integer index = INDEX_BY_ID.get(id.trim().toLowerCase(Locale.ROOT));
+        return index == null ? -1 : index;
+    }
+
+    /** Same lookup as indexOf, returning the variant itself, or empty when no id matches. */
+    public static Optional<Variant> byId(String id) {
+        int index = indexOf(id);
+        return index < 0 ? Optional.empty() : Optional.of(ALL.get(index));
     }
 
     /**
